The validation and information messages on the mail size filtering screen read inconsistently. Some are complete sentences and others stop without a full stop. One has a double space and a clipped phrase ("Default value will be stored"). The attachment-count and attachment-size errors run the retry instruction onto the same line, while the maximum-size errors put it on its own line. Please tidy the English wording so every message is a properly punctuated sentence and every "re-enter" instruction sits on its own line. The keys, the ranges quoted and the meaning of each message must not change.

The English table pairs each key with the text the dialogs show. Most of the rows are short labels, but seven are messages the user reads when something goes wrong or needs attention: NumberRangeError, ErrorNumAttachments, ErrorSizeAttachments, TimeExists, ErrorMaxSizeMessage, ErrorMaxSizeAttachment and ErrorNumAttachment. Reading them side by side shows they were written at different times and never brought into line.

The differences are easy to list. NumberRangeError says "Number out of range. Default value will be stored", with two spaces after the first full stop, a dropped article and no closing full stop. TimeExists has no full stop either. ErrorNumAttachments and ErrorSizeAttachments put "Re-enter value in the range ..." straight after the first sentence on the same line. The three ErrorMax rows separate the same kind of instruction with \n. None of the five that give a re-enter instruction ends it with a full stop, and all five say "Re-enter value", which reads like a clipped note rather than a sentence.

I only touch the text half of each row. The class comment says the keys line up with the Spanish and Japanese tables, and both dialogs load this bundle by name and probably look up these keys directly, so renaming anything would break them. I also keep every number in the messages exactly as it is: 0-999, 0-2097152 KB and 2-2097152 KB. The comment on getContents quotes those ranges and points out that nothing here enforces them. Whatever does the checking lives elsewhere and may really differ between the two screens, so "correcting" 0 to 2 would be guesswork, not wording.

For the line break, I follow the ErrorMax rows rather than joining those three onto one line. Those rows already rely on \n, so the dialog that shows them probably renders a newline, most likely through a standard message box. The two attachment errors are probably shown the same way, so they gain the same two-line layout. That is worth checking by opening the attachment-count error once after the change. If some path showed these texts in a plain single-line label, the break could appear as a space or be cut off. Nothing in this table suggests that, because the sibling messages already take that route.

With the change, the attachment-count error reads "Maximum number of attachments exceeded." on the first line and "Re-enter a value in the range 0-999 attachments." on the second. Today it is one line ending in "0-999 attachments" with no stop. The message-size error keeps its break but becomes "Re-enter a value in the range 2-2097152 KB." instead of "Re-enter value in the range 2-2097152 KB". The number-range notice becomes "Number out of range. The default value will be stored." with a single space, and TimeExists just gains its closing full stop.

I leave the other rows alone on purpose. The labels with ampersand mnemonics, the "Time:" texts and the Info strings with {0} and <br> all follow their own conventions. Punctuating them like sentences would change how they sit next to input fields or how they are formatted. The Inherit_from_the text deliberately ends in a space because it is joined to these_settings, so it is also out of scope.

Other locales are not affected at runtime. Their rows keep their own texts because only values change here and no key is added or removed. A translator may later want to match the new two-line layout in the Spanish and Japanese error messages. That is optional and not part of this work.

A test of the bundle could pin the new values down. It would check that each of the seven keys still resolves. It would check that each of the five re-enter error texts contains exactly one \n and that all seven texts end with a full stop. It would also confirm the quoted ranges are unchanged, so ErrorNumAttachments still contains "0-999" and ErrorMaxSizeAttachment still contains "2-2097152 KB". Since the array is created as String[][], all the new values are plain string literals and there is no risk of an ArrayStoreException.

@@ -31,19 +31,19 @@
 		, {"There_are_more_than","There are &more than"}
 		, {"They_are_bigger_than","They are &larger than"}
 		, {"Error","Error"}
-		, {"NumberRangeError","Number out of range.  Default value will be stored"}
+		, {"NumberRangeError","Number out of range. The default value will be stored."}
 		, {"Limits_the_size_and","Mail filtering based upon the number of attachments and the size of each attachment"}
 		, {"UseSettings","&Inherit settings from: "}
 		, {"Mail_Size_Filtering","Mail Size Filtering"}
 		, {"EnableMailSize","Enable mail size filtering"}
 		, {"MailOptions","Mail message attachment options:"}
-		, {"ErrorNumAttachments","Maximum number of attachments exceeded. Re-enter value in the range 0-999 attachments"}
-		, {"ErrorSizeAttachments","Maximum attachment size exceeded. Re-enter value in the range 0-2097152 KB"}
+		, {"ErrorNumAttachments","Maximum number of attachments exceeded.\nRe-enter a value in the range 0-999 attachments."}
+		, {"ErrorSizeAttachments","Maximum attachment size exceeded.\nRe-enter a value in the range 0-2097152 KB."}
 		, {"These_settings_apply","Time:"}
 		
 		, {"AllTheTime","All the Time"}
 		, {"Information","Information"}
-		, {"TimeExists","There are already Mail Size Filtering settings with this time restriction"}
+		, {"TimeExists","There are already Mail Size Filtering settings with this time restriction."}
 		, {"Time","Time:"}
 		, {"MessageSizeActionTitle","Action"}
 		, {"WhenMessageLargerLabel","&When the message is larger than:"}
@@ -59,9 +59,9 @@
 		, {"WhenNumAttachInfo","When there are more than {0} attachments: <br>Action:"}
 		, {"MessageSizeAction","Message size action is:"}
 		, {"NoAction","Off"}
-		, {"ErrorMaxSizeMessage","Maximum message size is not valid.\nRe-enter value in the range 2-2097152 KB"}
-		, {"ErrorMaxSizeAttachment","Maximum attachment size is not valid.\nRe-enter value in the range 2-2097152 KB"}
-		, {"ErrorNumAttachment","Maximum number of attachments is not valid.\nRe-enter value in the range 0-999"}
+		, {"ErrorMaxSizeMessage","Maximum message size is not valid.\nRe-enter a value in the range 2-2097152 KB."}
+		, {"ErrorMaxSizeAttachment","Maximum attachment size is not valid.\nRe-enter a value in the range 2-2097152 KB."}
+		, {"ErrorNumAttachment","Maximum number of attachments is not valid.\nRe-enter a value in the range 0-999."}
 		, {"EnabledText","&Enable mail size filtering"}
 		, {"AlertLabel","Alert:"}
 		, {"DefaultReplacement","Default"}
